A finger that goes down on an overlay and then drags still triggers the long press once the system long-press timeout passes, because only an up or cancel removes the pending callback. A view that can be dragged around therefore gets a long press in the middle of the drag. Subclasses need a way to say that moving the finger clearly away from where it went down cancels the long press. Views that say nothing must keep today's behaviour, where a move never cancels it.

Today, onTouchEvent posts the longPress runnable on ACTION_DOWN with a delay of ViewConfiguration.getLongPressTimeout(). The only place that removes it is the ACTION_UP / ACTION_CANCEL branch (plus destory). ACTION_MOVE just forwards to onTouchEvent_Move. The comment above the post even says so: a move does not cancel it. So a gesture that goes down, travels across the screen and is still in progress when the timeout expires ends up calling onTouchEvent_LongPress, however far the finger has gone.

For a press-and-hold button that is fine. For an overlay the user drags, it is wrong: the drag and the long press are two different intents, and today the subclass cannot tell them apart. CharmOverlayView overrides onTouchEvent_Press, onTouchEvent_Move, onTouchEvent_Up and onTouchEvent_LongPress. It probably does exactly this kind of press-move-release tracking. But I cannot be sure it wants the long press to be cancelled, and it may rely on the current behaviour. So the change must be opt-in and must not change anything for it.

That points to an overridable hook, in the same style as getGravity and the empty onTouchEvent_* methods. I am adding a protected method, cancelsLongPressOnMove, that returns false by default. A subclass that wants drags to cancel the long press overrides it to return true. I prefer this to a constructor parameter. The constructor signature is used by subclasses, and adding a parameter would mean either changing it or adding an overload. It is also consistent with how the class already lets subclasses customise things.

The hook only runs from onTouchEvent, long after the constructor has finished. So the usual trap in this class does not apply: load() calls subclass methods before the subclass's own fields are set. A subclass may therefore base its answer on its own fields.

What counts as "moved"? Every real touch produces some ACTION_MOVE events with tiny jitter, so cancelling on the first move would make long press nearly impossible on a real finger. The platform already defines the tolerance: ViewConfiguration.get(context).getScaledTouchSlop(), the distance in pixels before a touch is treated as a scroll or drag, scaled for the screen density. I read it once in the constructor into a final field, touchSlop. I assign it before load(), next to the other constructor-set fields. I do not call ViewConfiguration.get on every move; the value does not change for the life of the view.

Then there is the reference point. On ACTION_DOWN I store the position in downRawX and downRawY. On each ACTION_MOVE I compare the current position with it. I use getRawX and getRawY, screen coordinates, not getX and getY. A dragged overlay typically moves its window to follow the finger, so the finger stays at roughly the same place relative to the view. View-relative coordinates would barely change and the slop would never be exceeded. Screen coordinates measure the finger's real travel whatever the window does.

For the distance test I compare squared lengths: dx * dx + dy * dy against touchSlop * touchSlop. This avoids a square root and gives the same answer, because both sides are non-negative. I cast to float before multiplying the slop, to keep the arithmetic in one type. The comparison is strict, so a finger exactly at the slop distance still counts as holding still. That matches the idea that the slop is the distance a touch may travel while still being a tap or hold.

A worked example, assuming for illustration that touchSlop is 16 pixels and the finger goes down at raw (100, 200). A move to (110, 212) gives dx 10 and dy 12, so 100 + 144 = 244. That is not greater than 256, so the long press stays pending, under both the present and the new lines. A move to (100, 220) gives dy 20 and 400 > 256. Today the long press still fires when the timeout expires. With the new lines and cancelsLongPressOnMove returning true, the callback is removed and onTouchEvent_LongPress is never called for that gesture. With the default false, the outcome is exactly what it is today.

I remove the callback before calling onTouchEvent_Move, not after. A subclass's move handler then runs knowing the long press can no longer arrive for this gesture. That matters if it switches into a drag mode on the same event. Cancelling uses handler.removeCallbacks, the same call the up branch and destory already use. It is harmless when nothing is pending, so I keep no extra "is it still pending" flag. If the long press has already fired, or an earlier move has already cancelled it, further moves beyond the slop simply remove nothing.

Once the finger has left the slop, I do not restore the long press if it comes back near the starting point. Re-posting would restart the timeout from an arbitrary moment, and the gesture has clearly become a drag already. The ACTION_UP and ACTION_CANCEL branch stays as it is, and so does destory, so both still remove any pending callback. The return value of onTouchEvent stays true for every action, so the rest of the gesture keeps arriving.

Nothing else in the class has to change. getGravity, load, refreshLayout and layoutParams do not touch the touch state. The comment on the ACTION_DOWN branch becomes false and has to be corrected: it should say that a move cancels the long press only when the subclass opts in and the finger leaves the touch slop. The file's header comment mentions the long press timed on the main looper, so I will add a note there that a subclass may let a drag cancel it. I put the distance test in a small private helper, movedBeyondSlop, so the switch stays readable and the coordinate choice is explained in one place.

A test should pin down both sides of the switch. With the default, a down followed by a move far beyond the slop and a wait past the long-press timeout must still call onTouchEvent_LongPress, the current behaviour. With a subclass returning true, the same sequence must not call it. A move that stays within the slop, such as the (110, 212) case, must still let it fire. Up and cancel must keep cancelling in both configurations. One more case is worth covering: the view's window moves along with the finger, so view-relative coordinates stay fixed. The cancellation must still happen, which is what the raw coordinates are for.

@@ -2,7 +2,8 @@
  * Shows itself over other apps for an OverlayService. The constructor calls load(), which inflates
  * the layout into this view, lets the subclass bind its views, adds the view to the window manager
  * and moves the service into the foreground. Touches become press, move and up calls, plus a long
- * press timed on the main looper. Because load() runs inside the constructor, a subclass's
+ * press timed on the main looper, which a subclass may let a drag beyond the touch slop cancel.
+ * Because load() runs inside the constructor, a subclass's
  * onInflateView and getGravity run before that subclass's own fields are set.
  */
 package com.jalrinor.metro.lib.overview;
@@ -32,6 +33,18 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Distance in pixels a finger may travel before the system treats the touch as a drag.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Screen position of the last ACTION_DOWN, used to measure how far the finger has moved.
+	 */
+	private float downRawX;
+
+	private float downRawY;
+
 	private final Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
@@ -44,6 +57,7 @@
 		this.service = service;
 		this.layoutResId = layoutResId;
 		this.notificationId = notificationId;
+		this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		load();
 	}
 
@@ -65,6 +79,15 @@
 	}
 
 	public boolean onTouchEvent_LongPress() {
+		return false;
+	}
+
+	/**
+	 * Whether moving the finger farther than the system touch slop from where it went down cancels
+	 * the pending long press. The default keeps the long press running during a drag; views that
+	 * can be dragged around return true so that a drag does not end in a long press.
+	 */
+	protected boolean cancelsLongPressOnMove() {
 		return false;
 	}
 
@@ -108,12 +131,20 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// If no up or cancel comes within the system long-press timeout, the posted
-				// runnable calls onTouchEvent_LongPress; a move does not cancel it. The runnable
-				// ignores the return value.
+				// runnable calls onTouchEvent_LongPress. A move cancels it only when
+				// cancelsLongPressOnMove returns true and the finger has left the touch slop.
+				// The runnable ignores the return value.
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
 				handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 				onTouchEvent_Press(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Cancelled before the move call, so the subclass already knows no long press
+				// will follow for this gesture.
+				if (cancelsLongPressOnMove() && movedBeyondSlop(event)) {
+					handler.removeCallbacks(longPress);
+				}
 				onTouchEvent_Move(event);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -127,6 +158,17 @@
 		// Returning true for every action keeps the later move and up events of the gesture coming
 		// to this view.
 		return true;
+	}
+
+	/**
+	 * Whether the finger is now farther than the touch slop from where it went down. Screen
+	 * coordinates are compared because a dragged overlay moves under the finger, which would keep
+	 * view-relative coordinates nearly constant.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	private WindowManager getWindowManager() {
